The operator adapter calls into GameInterface even when the SDK was never started. This happens when SMS pay is off, when the configured main activity has not resumed yet, or when initializeApp failed. isMusic, exitGame and share all reach the SDK unguarded. With SMS pay off, exitGame does nothing at all, so the game cannot exit.

Until the SDK has actually started:
- isMusic should fall back to music on, unless the user has stored a setting.
- exitGame should confirm the exit straight to the listener.
- share should do nothing.

A resume with no activity should not use up the one-time start.

The adapter starts the operator SDK lazily. onResume calls singleInit once the right activity comes to the front. singleInit flips isInited to true and, if isSupportSmsPay() holds, records initStartTime and calls GameInterface.initializeApp(activity). The flag is set first on purpose, so a throwing start is never retried. Nothing else in the class remembers whether initializeApp actually returned. isMusic, exitGame and share call GameInterface as if the SDK is always ready.

There are several paths where it is not ready. If isSupportSmsPay() is false, initializeApp is never called, yet isMusic still asks GameInterface.isMusicEnabled() whenever the user has no stored setting. share still calls GameInterface.doScreenShotShare. If a main activity name is configured, every call made before that activity resumes also reaches an SDK that has not been set up. If initializeApp throws, isInited is already true, so the adapter never tries again but keeps calling the SDK afterwards. An SDK that was never initialized probably fails or answers nonsense in all of these cases.

exitGame has a sharper problem. With SMS pay off it does nothing. No dialog appears and the listener is never told anything, so the exit request is swallowed and the game cannot leave through this path. The comment above it even documents this, but it is the wrong behaviour for the caller. The listener is the only way the game learns it may exit.

The cause is the same in every case: the adapter has no record that the SDK is running. initStartTime looks like one, since it is zero until a start. But it is set before initializeApp is called, so a throwing start still leaves it non-zero. Its job is also the two-second window in isIniting, and I do not want to bend that. So I am adding a separate private boolean, sdkStarted. It is set only after initializeApp returns normally, inside the isSupportSmsPay() branch. sdkStarted being true therefore means SMS pay is on and the start succeeded. The other methods can test that one field instead of repeating isSupportSmsPay() and guessing about the rest.

One alternative is to call singleInit lazily from isMusic, exitGame or share when the SDK is not up. I reject it. The class deliberately ties the start to the configured main activity. Starting from whatever activity happens to ask for an exit would defeat that, and share has no activity at all. Another alternative is to clear isInited when initializeApp throws so a later resume retries. That contradicts the stated intent that a failed start is never repeated, so I keep that rule and only stop using an SDK that failed.

For isMusic, the stored user setting still wins exactly as before. If "isSetMusic" parses to true, the stored "isMusicAvailable" value is returned with its "false" default. Only the branch that asked the SDK changes: when sdkStarted is false it returns true instead of calling GameInterface.isMusicEnabled(). Music on is the least surprising default for a game whose SDK cannot be asked. With the SDK started, the answer still comes from isMusicEnabled() as today. The old single-line if without braces becomes a braced block so the inner check reads clearly.

For exitGame, the condition becomes sdkStarted. When it holds, GameInterface.exit shows its dialog with the same callback, routing to onGameConfirmExit and onGameCancleExit. Otherwise onGameConfirmExit(listener) is called directly, so the game exits without a dialog. This changes two visible cases. With SMS pay off, the listener now receives a confirm where it used to receive nothing. With SMS pay on but the SDK not yet started, the listener gets a direct confirm instead of an exit dialog from an uninitialized SDK. Both are what the task asks for, and the comment above the method has to say so instead of claiming the listener is not called.

share returns early when sdkStarted is false and otherwise calls doScreenShotShare as before. Silently doing nothing is the honest outcome: the screenshot share is an SDK feature, and there is no other path in this class to send it.

The null activity case belongs to singleInit. If no main activity name is configured, onResume calls singleInit(activity) without checking activity. singleInit then burns the one-shot flag and, with SMS pay on, hands null to initializeApp. I am putting the guard at the top of singleInit, returning before isInited is touched. A later resume with a real activity can then still start the SDK. The other branch of onResume already checks activity != null, so nothing changes there.

Two examples. First, SMS pay off, "isSetMusic" unset, and the game asks for exit and music. Today, isMusic calls GameInterface.isMusicEnabled() on an SDK that was never initialized, and exitGame does nothing, so the listener is never called. After the fix, isMusic returns true and exitGame calls onGameConfirmExit(listener). Second, SMS pay on and the main activity resumes, so initializeApp returns and sdkStarted becomes true. isMusic still returns isMusicEnabled(), exitGame still shows the dialog, and share still shares. The started path is untouched.

isIniting stays as it is. It still reports true for the two seconds after initStartTime, including after a start that threw, because initStartTime is set before the call. I am leaving that alone since it is about startup timing, not about whether the SDK can be used.

The class header comment also needs an update. It currently says exit and sharing simply go to GameInterface and that the SDK answers isMusic, which stops being the whole truth, so it gets one more sentence about the fallback.

Tests should pin several cases. With isSupportSmsPay() false: isMusic without a stored setting returns true, exitGame invokes the confirm path once, and share never reaches GameInterface. With a main activity configured, the same holds before that activity resumes. A resume with a null activity should not consume the start, and a following resume with the right activity should still call initializeApp exactly once. After a successful start, all three methods should call GameInterface as they do today. A stored "isSetMusic" of "true" should override both the started and unstarted paths.

@@ -3,7 +3,8 @@
  * onResume, once per adapter, and only on the configured main activity when one is named. The
  * start time is recorded so that isIniting reports the first two seconds of startup. Exit and
  * screenshot sharing go to GameInterface, and isMusic lets a stored user setting override the
- * SDK's answer.
+ * SDK's answer. Until initializeApp has returned, GameInterface is not called: isMusic falls back
+ * to music on, exit is confirmed directly and sharing does nothing.
  */
 package com.drateno.sdk.game.basic;
 
@@ -24,6 +25,12 @@
 	 */
 	private long initStartTime = 0;
 
+	/**
+	 * True only once GameInterface.initializeApp has returned normally; until then no other
+	 * GameInterface call is made.
+	 */
+	private boolean sdkStarted;
+
 	private static final String TAG = "YgBasicAdapterCMCC";
 
 	/**
@@ -41,14 +48,21 @@
 	 * @param activity
 	 */
 	private void singleInit(final Activity activity) {
+		// Without an activity the SDK cannot be started; the one-time start is kept for a later
+		// resume.
+		if (activity == null) {
+			return;
+		}
 		// The flag is set before the SDK calls, so later onResume calls never start the SDK again,
-		// even if a call throws.
+		// even if a call throws. sdkStarted is set only after initializeApp returns, so a failed
+		// start leaves the SDK unused.
 		if (!isInited) {
 			isInited = true;
 
 			if (isSupportSmsPay()) {
 				initStartTime = System.currentTimeMillis();
 				GameInterface.initializeApp(activity);
+				sdkStarted = true;
 			}
 
 			if (isSupportCommuntiy()) {
@@ -59,11 +73,16 @@
 
 	@Override
 	public boolean isMusic() {
-		// While the "isSetMusic" preference is not "true", the SDK decides; once it is, the stored
-		// "isMusicAvailable" value is returned, defaulting to false.
+		// While the "isSetMusic" preference is not "true", the SDK decides, or music is on when the
+		// SDK has not started; once it is, the stored "isMusicAvailable" value is returned,
+		// defaulting to false.
 		if (!Boolean.parseBoolean(YoSharedPreferences.getSharedPre(Drateno4GameBasic.getInstance().getContext(),
-				"Drateno_4_game_Music", "isSetMusic", "false")))
+				"Drateno_4_game_Music", "isSetMusic", "false"))) {
+			if (!sdkStarted) {
+				return true;
+			}
 			return GameInterface.isMusicEnabled();
+		}
 		return Boolean.parseBoolean(YoSharedPreferences.getSharedPre(Drateno4GameBasic.getInstance().getContext(),
 				"Drateno_4_game_Music", "isMusicAvailable", "false"));
 	}
@@ -82,8 +101,9 @@
 
 	@Override
 	public void exitGame(Activity activity, final Drateno4GameBasic.Drateno4GameExitListener listener) {
-		// With SMS pay off, no dialog appears and the listener is not called.
-		if (isSupportSmsPay()) {
+		// Only a started SDK shows its exit dialog. With SMS pay off, or before a successful start,
+		// no dialog appears and the exit is confirmed straight to the listener.
+		if (sdkStarted) {
 			// 显示退出提示界面
 			GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 				@Override
@@ -96,6 +116,8 @@
 					onGameCancleExit(listener);
 				}
 			});
+		} else {
+			onGameConfirmExit(listener);
 		}
 	}
 
@@ -120,6 +142,10 @@
 
 	@Override
 	public void share(Context context, Uri imageUri) {
+		// Sharing goes through the SDK, so nothing is shared while it has not started.
+		if (!sdkStarted) {
+			return;
+		}
 		GameInterface.doScreenShotShare(context, imageUri);
 	}
 }
